When an ally with the same friend_num wears a mahoraga helmet, this entity's mahoraga percentage is set from it. When that ally takes the helmet off, dies or leaves the group, the value stays forever. It should drop back to zero once no helmet in the group supplies it.

Today the ally scan copies an ally helmet's skill205 / 10 into this entity's mahoraga. When that ally is a different entity, it also clears this entity's mahoragahelmet flag. That is right for the removal check, because the entity's bare head did not supply the value. But it also means nothing ever takes the value back. The removal check only fires while mahoragahelmet is set. The scan only writes when it finds a helmet. So once the ally's helmet is gone, no branch except the skill 604 reset touches mahoraga again. Example: friend_num 3 and an ally's helmet with skill205 250 give mahoraga 25. After the ally removes the helmet, every later call leaves it at 25.

I cannot simply zero mahoraga whenever the scan finds nothing. The value may come from elsewhere, such as this entity's own helmet when friend_num is 0, which skips every scan match. It is probably also set by other procedures. So I keep a separate persistent marker, mahoragaally. It is set only when a different entity supplies the value. The unused local isMahoraga records whether any matching helmet was found during this scan, self included. After the loop, if nothing matched and the marker is set, the marker is cleared. If mahoragahelmet is also not set, the value is zeroed as well, so a value the own helmet supplied in this same call is not wiped. This mirrors the existing removal check for the own helmet, using the same capability write and markSyncDirty.

The check sits inside the ServerLevel branch after the loop. It runs on every server call, whatever friend_num is. So an entity whose friend_num later becomes 0 also loses the stale ally value. Nothing changes on non-server levels. With the ally's helmet still worn, the scan matches, isMahoraga is true, and the result is 25 as today. After removal it becomes 0 on the next call. The one exception is when the entity wears its own helmet, which keeps its own value.

A test should cover four cases. An ally's helmet sets the value and then its removal zeroes it. The own helmet with friend_num 0 and a stale marker keeps its value. A value from unrelated sources without the marker is left alone.

@@ -109,11 +109,29 @@
 									if (entityiterator != entity && entity.getPersistentData().m_128471_("mahoragahelmet")) {
 										entity.getPersistentData().m_128379_("mahoragahelmet", false);
 									}
+									isMahoraga = true;
+									// Remember that another entity supplied the value, so it can be
+									// cleared once no matching helmet is found any more.
+									if (entityiterator != entity) {
+										entity.getPersistentData().m_128379_("mahoragaally", true);
+									}
 								}
 							}
 						}
 					}
 				}
+				// An ally-supplied value is zeroed once no living entity of the group wears the
+				// helmet any more, unless this entity's own helmet supplied it in this call.
+				if (!isMahoraga && entity.getPersistentData().m_128471_("mahoragaally")) {
+					if (!entity.getPersistentData().m_128471_("mahoragahelmet")) {
+						JjhbModVariables.PlayerVariables _vars = entity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElse(null);
+						if (_vars != null) {
+							_vars.mahoraga = 0;
+							_vars.markSyncDirty();
+						}
+					}
+					entity.getPersistentData().m_128379_("mahoragaally", false);
+				}
 			}
 		}
 	}
